OrderTabLazyListBuilder treats its fixed entries differently from one kind to another when the list is empty. Kinds 1 and 2 still add theirs, so a screen with no rows shows introductory or closing content around nothing. The fallback for other kinds drops its entry instead. A caller cannot change either behaviour, which gets in the way of a screen that draws its own empty state or wants its heading to stay. Let the caller choose, for any kind, whether the fixed entries appear without rows. Callers that make no choice must get exactly what they get today.

The builder adds rows to a LazyListScope, and three of its branches also put fixed composables around those rows through addItem. Kind 1 adds firstLambda before the rows and secondLambda after them. Kind 2 adds damageListLambda before the rows. The else branch adds detailsComposable before the rows. What differs between them is the empty list, and that difference is written into each branch, where a caller has no influence on it.

In kinds 1 and 2 the addItem calls are unconditional. They run before or after the rows without looking at the size of the list. In the else branch the call sits inside a check on productList.isNotEmpty(), and the comment there says that only this branch makes its extra entry depend on the list. Both rules are sensible defaults for some screen, but neither suits every screen.

Take kind 1 with an empty list. Today the scope receives firstLambda, then u with a count of 0, then secondLambda, so the user sees two fixed entries and nothing between them. A screen that wants to show its own message for an empty list cannot get rid of those two entries, except by not using the builder at all in that state.

The opposite case is a kind that reaches the else branch, for example 6, again with an empty list. The check fails, addItem is skipped, and u receives 0, so the column has no entries. A screen that wants detailsComposable to stay in place while the list is empty has no way to ask for it. Any solution should therefore work in both directions, not only hide entries.

A single Boolean is the first thing I consider, and it falls short. If false meant that entries are hidden on an empty list, then the default for kinds 1 and 2 would have to be true and the default for the else branch false. One default value cannot describe both. A nullable Boolean could, with null standing for the present behaviour, but a call site that passes null or true would tell the reader very little.

I prefer a small enum with three values. BY_KIND keeps the rule each branch has now, ALWAYS adds the fixed entries even when the list is empty, and WITH_ROWS adds them only when there is at least one row. The names are readable at the call site, and BY_KIND as the default makes it explicit that the rules differ from kind to kind.

The decision itself belongs in one function on the enum, isShown, which takes the row count and the branch's own rule for an empty list. If rowCount is greater than 0 the answer is true whatever the value, because today every one of these branches adds its entries when rows exist. Only for a count of 0 does the enum value matter, and only BY_KIND then looks at shownWhenEmpty.

Each branch passes its own rule as shownWhenEmpty. Kinds 1 and 2 pass true and the else branch passes false. This keeps the knowledge about a kind next to the code for that kind, where the comments already describe it. The alternative is to give the enum the kind number and let it work out the rule, but then a second piece of code would have to be kept in step with the branches in invoke.

The new constructor parameter goes last and has a default, so Kotlin calls with three arguments still compile. The team members screen builds this class with uiTeamMembers, a click callback and kind 5, all by position. It ends up with BY_KIND, and kind 5 is not among the branches that call addItem, so nothing changes for that screen. For kinds without fixed entries the option simply has nothing to act on, and the documentation of the enum should say so.

In kinds 1 and 2 the list and its size are currently read after the first addItem call. The decision needs the count earlier, so I move those two reads to the top of the branch. The comment about reading the same items reference on every invoke moves along with them and stays true. The count that goes to u is still taken from items during the same call.

Kind 1 needs a little more care because it has an entry on each side of the rows. I compute the decision once and use the result for both addItem calls, so that the two entries are either both present or both absent. The second call also has to stay after u, as its comment demands, so I wrap it where it stands and do not merge it with the first one.

In the else branch the size is read separately from the isNotEmpty check. I take productCount first and base the decision on it, so the check and the value given to u come from the same read. With BY_KIND the outcome for this branch is the same as before. Two items give detailsComposable and a count of 2, and an empty list gives no fixed entry and a count of 0.

With the new lines, kind 1 with an empty list and WITH_ROWS leads to just the u call with 0, while BY_KIND and ALWAYS still give firstLambda, u with 0 and secondLambda. Kind 6 with an empty list and ALWAYS gives detailsComposable followed by u with 0. Kind 2 with two items gives damageListLambda and u with 2 under all three values. Some comments need mending as well: the one at the top of the file should mention the option, and the one in the else branch can no longer claim that it alone depends on the list.

A test should pin down isShown first, since it is plain logic without any Compose scope. For a count of 0, BY_KIND returns whatever shownWhenEmpty says, ALWAYS returns true and WITH_ROWS returns false. For a count of 1, all of them return true with either rule. Beyond that, a check with a recording scope is worthwhile for kinds 1, 2 and 6 with an empty list. It should cover the default in particular, because that is what guards existing callers, and for kind 1 it should also check that secondLambda comes after the rows.

@@ -5,7 +5,7 @@
  * through composableItemContent with the same two constants. It also builds a content-type
  * function over the same list. It then hands the count, a key function or null, the content type
  * and the content to u on the scope. Branches 1, 2 and else also call addItem with fixed
- * composables around the rows.
+ * composables around the rows; for an empty list, extraEntries decides whether they do so.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.orderstab
 
@@ -35,11 +35,35 @@
 import uk.co.lorrolio.telriro.transferpresentation.details.TransferDetailListNullContentType
 import uk.co.lorrolio.telriro.transferpresentation.details.TransferDetailsComposables
 
+/**
+ * Says whether OrderTabLazyListBuilder adds its fixed entries when the list is empty. A list with
+ * rows always gets them, and kinds that have no fixed entries ignore this choice.
+ */
+enum class OrderTabExtraEntries {
+    /** Each kind keeps its own rule: kinds 1 and 2 add them, the else branch does not. */
+    BY_KIND,
+
+    /** An empty list gets the fixed entries, whatever the kind. */
+    ALWAYS,
+
+    /** An empty list gets no fixed entries, whatever the kind. */
+    WITH_ROWS;
+
+    // shownWhenEmpty is the kind's own rule for an empty list, and only BY_KIND looks at it.
+    internal fun isShown(rowCount: Int, shownWhenEmpty: Boolean): Boolean =
+        rowCount > 0 || when (this) {
+            BY_KIND -> shownWhenEmpty
+            ALWAYS -> true
+            WITH_ROWS -> false
+        }
+}
+
 // Fills a LazyColumn with the items of one of several screens' lists, chosen by kind
 class OrderTabLazyListBuilder(
     val items: List<Any?>,
     onItemClicked: Function1<Nothing, Any?>,
-    val kind: Int
+    val kind: Int,
+    val extraEntries: OrderTabExtraEntries = OrderTabExtraEntries.BY_KIND
 ) : Function1<Any?, Any?> {
     /** The row click callback of whichever list is built; each list's rows hand it their own item type. */
     @Suppress("UNCHECKED_CAST")
@@ -76,18 +100,23 @@
             }
 
             // Kind 1 is the only branch that calls addItem both before and after the rows:
-            // firstLambda goes ahead of u and secondLambda after it, each with null and 3.
+            // firstLambda goes ahead of u and secondLambda after it, each with null and 3. By this
+            // kind's own rule an empty list gets both.
             1 -> run {
-                addItem(
-                    scope,
-                    null,
-                    DorvoNexComposables.firstLambda,
-                    3
-                )
                 // The same items reference is read on every invoke, so the count reflects the list
                 // as it is at that call.
                 val productList = items
                 val productCount = productList.size
+                // Decided once, so that the two entries are either both added or both left out.
+                val showExtras = extraEntries.isShown(productCount, shownWhenEmpty = true)
+                if (showExtras) {
+                    addItem(
+                        scope,
+                        null,
+                        DorvoNexComposables.firstLambda,
+                        3
+                    )
+                }
                 val productContentType = DorvoNexListItemContentTypeLambda(
                     DorvoNexListNullContentType,
                     productList
@@ -108,25 +137,29 @@
                 )
                 // This call must come after u so that secondLambda follows the rows rather than
                 // preceding them.
-                addItem(
-                    scope,
-                    null,
-                    DorvoNexComposables.secondLambda,
-                    3
-                )
+                if (showExtras) {
+                    addItem(
+                        scope,
+                        null,
+                        DorvoNexComposables.secondLambda,
+                        3
+                    )
+                }
             }
 
             // Kind 2 calls addItem once, with damageListLambda ahead of the rows, and adds nothing
-            // after them.
+            // after them. By this kind's own rule an empty list gets damageListLambda too.
             2 -> run {
-                addItem(
-                    scope,
-                    null,
-                    DamageListComposables.damageListLambda,
-                    3
-                )
-                val productList = items
-                val productCount = productList.size
+                val productList = items
+                val productCount = productList.size
+                if (extraEntries.isShown(productCount, shownWhenEmpty = true)) {
+                    addItem(
+                        scope,
+                        null,
+                        DamageListComposables.damageListLambda,
+                        3
+                    )
+                }
                 val productContentType = ReplacementDamageListItemContentTypeLambda(
                     ReplacementDamageListNullContentType,
                     productList
@@ -208,10 +241,11 @@
             else -> {
                 // Any kind outside 0 to 5, including negative values, lands here.
                 val productList: List<Any?> = items
-                // Only this branch makes its extra entry depend on the list. With two items,
-                // detailsComposable goes ahead and u receives 2. With an empty list, addItem is
-                // skipped and u receives 0.
-                if (productList.isNotEmpty()) {
+                val productCount: Int = productList.size
+                // Only this branch leaves its extra entry out of an empty list by its own rule.
+                // With two items, detailsComposable goes ahead and u receives 2. With an empty
+                // list, u receives 0 and addItem is skipped unless extraEntries is ALWAYS.
+                if (extraEntries.isShown(productCount, shownWhenEmpty = false)) {
                     addItem(
                         scope,
                         null,
@@ -219,7 +253,6 @@
                         3
                     )
                 }
-                val productCount: Int = productList.size
                 val productContentType: Function1<Any?, Any?> =
                     TransferDetailListItemContentTypeLambda(
                         TransferDetailListNullContentType,
